Opening an existing bridge for editing can crash while its connection rows are drawn. Any stored view index larger than the number of rows already on screen makes the insert throw. Such rows should be appended at the end instead, so the screen always opens.

Both row builders end by inserting the inflated row at the entry's own view index. The javadoc on the MQTT builder already notes the catch: ViewGroup.addView appends on -1 and throws for an index beyond the current child count. The value passed is whatever the connection map holds, and nothing checks it against the rows already in the layout. When the screen is redrawn from the maps, the entries probably do not arrive in index order, and removed rows leave gaps in the indices. Either way, a row can ask for a slot that does not exist yet.

Take an edited bridge with two MQTT entries whose view indices are 0 and 1. If the entry with index 1 is drawn first, the layout has 0 children, and addView(row, 1) throws an IndexOutOfBoundsException. Today that stops the view from being built. With the new lines, 1 is greater than getChildCount() (0), so the index becomes -1 and the row is appended. The entry with index 0 is then inserted in front of it. The same applies to stored indices 0 and 2 after the middle row was deleted: 2 against one existing child is out of range today and is appended afterwards.

I could instead sort the entries by view index before drawing, or renumber them. Sorting still fails on gaps, and renumbering would alter what the map objects carry into the saved lists. Limiting the index at the single point where it meets the layout fixes every caller of the row builders and leaves the stored data alone. It also keeps in-range indices, and -1 keeps its existing append behaviour. The serial port builder has the same insertion rule, so it gets the identical guard, and the javadoc is updated to describe the fallback.

Screen order can still differ from stored order when entries arrive out of order. That is acceptable here, because nothing else reads the row positions. A test should add rows with indices 1 and then 0 to an empty layout and confirm that nothing throws and both rows are present. It should also confirm that an in-range index still inserts at that exact position.

@@ -94,7 +94,8 @@
 
     /**
      * Inflated with no parent and then inserted at the entry's view index; ViewGroup.addView
-     * appends on -1 and throws for an index beyond the current child count.
+     * appends on -1 and throws for an index beyond the current child count, so such an index is
+     * turned into -1 and the row is appended instead.
      */
     private View addMqttView(MqttConnectionMap mqttClientModel) {
         ViewGroup mqttView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_list_1line,null,false);
@@ -112,7 +113,13 @@
             removeMqttView(mqttView,mqttClientModel,v);
         });
 
-        mqttLayout.addView(mqttView,mqttClientModel.getViewIndex());
+        int mqttIndex = mqttClientModel.getViewIndex();
+        // A stored index can point past the rows drawn so far (out-of-order redraw or removed
+        // rows); append such a row rather than letting addView throw.
+        if (mqttIndex > mqttLayout.getChildCount()) {
+            mqttIndex = -1;
+        }
+        mqttLayout.addView(mqttView,mqttIndex);
 
         return mqttView;
     }
@@ -151,7 +158,12 @@
             removeSerialPortView(serialPortView,serialPortConnectionMap,v);
         });
 
-        serialPortLayout.addView(serialPortView,serialPortConnectionMap.getViewIndex());
+        int serialPortIndex = serialPortConnectionMap.getViewIndex();
+        // Same fallback as addMqttView: an index past the current rows appends the row.
+        if (serialPortIndex > serialPortLayout.getChildCount()) {
+            serialPortIndex = -1;
+        }
+        serialPortLayout.addView(serialPortView,serialPortIndex);
 
         return serialPortView;
     }
